Screens and use cases can start a favorites download, but nobody except the caller of downloadAndStoreFavorites can tell how it is going. A screen that did not start the download cannot show progress, nor learn whether the pull failed or the store did. Please make the progress of the latest download observable from the repository: not started, pulling, storing, stored, failed while pulling, failed while storing, or cancelled. Two attempts with the same outcome must be distinguishable, and an older overlapping attempt must not overwrite a newer one. Existing calls, results and exceptions stay as they are.

Today downloadAndStoreFavorites does two things in order: it calls pullFavorites on favoritesApiService, then hands the result to clearAndInsertUpToDateWorkoutsTransaction on favoritesDbService. The only signal it gives is its own completion. It either returns normally or throws, and in both cases only the coroutine that made the call finds out. Nothing in the function records that a download is running or how the last one ended.

That is a real gap, because the two failures mean different things to a user. The existing comment says that when the pull throws, the clear-and-insert is never reached, so the stored workouts stay as they were. A failure inside the transaction is a different case: fresh favorites had already arrived but could not be written. At present even the direct caller has to guess which half failed from the exception type, and any other observer learns nothing.

The repository is the right place to publish this, since it is the only code that knows the boundary between the pull and the store. A use case wrapped around the call would see one suspending function and could report only running, done or failed. I therefore want the class to hold a StateFlow that changes at that boundary. The file already uses kotlinx.coroutines.flow, so no new library is needed. A StateFlow also suits a screen that opens late, because it hands the current value to each new collector.

I do not want to change the return type of downloadAndStoreFavorites or make it return a flow of steps. It overrides a member of app.domain.WorkoutRepository, so that would force a change on the interface and on everyone who calls it. A separate read-only property, favoritesDownload, adds the information without touching the signature. It lives on the concrete class for now, which is already useful because SendFavoriteWorkoutsChangesUseCase2 takes a FavoritesRepositoryImpl directly. Code that holds only the interface would need the property lifted there later.

For the value itself, a bare enum is not enough. StateFlow conflates, so a slow collector may skip intermediate values. If one attempt ends in PullFailed and the next also ends in PullFailed, such a collector could miss the Pulling between them and never notice the second failure. I pair the step with an attempt number in a small data class, FavoritesDownload, so the two outcomes are unequal. Attempt 0 with NotStarted is the value before any download has begun.

The attempt number also settles overlapping downloads. Nothing in downloadAndStoreFavorites prevents two coroutines from running it at once, and I do not want to add a Mutex around it, because making the second call wait would be a change in behaviour that callers did not ask for. Instead, each run gets its number from beginDownload, and reportDownload ignores a report whose attempt is no longer the current one. Both functions read the current value and then write it, so both are marked @Synchronized; otherwise two runs could take the same number, or an old report could slip in after a newer start. Neither of them suspends, so no lock is held across the pull or the transaction.

Take a first download whose pull throws an IOException. With the present lines, the exception leaves downloadAndStoreFavorites and that is the only trace. With the new lines, favoritesDownload goes from attempt 0, NotStarted, to attempt 1, Pulling, then to attempt 1, PullFailed, and the same IOException is rethrown to the caller. The transaction is still not reached. If a second download then succeeds, the value moves through attempt 2 with Pulling, Storing and Stored.

Now take an overlap: attempt 1 is still pulling when attempt 2 starts and stores its favorites. The value is then attempt 2, Stored. If attempt 1 fails afterwards, reportDownload sees that the current attempt is 2 and leaves the value alone, while the caller of attempt 1 still receives its exception. The price is that the property describes the latest attempt and not the last write to the store. If attempt 1 succeeds after attempt 2 has failed, the property keeps showing the failure of attempt 2. I accept that and say in the KDoc that only the most recently started download is followed.

Cancellation needs its own branch. A user who leaves a screen and cancels its coroutine has not hit a failure, so showing PullFailed would be misleading. On the other hand, leaving the value at Pulling would make it look as though the download still runs. The helper reportingFailure therefore catches CancellationException first, reports Cancelled and rethrows it, so structured concurrency keeps working. One consequence is that a TimeoutCancellationException raised within the pull also counts as Cancelled, because it is a subtype. Every other Throwable is reported as the failure that belongs to the current half and is rethrown as the same object.

The helper is a private inline function, because its lambda has to be able to call suspending functions, and inlining allows that without the helper being suspend itself. It also saves writing the same two catch clauses twice. Stored is reported only after the transaction call has returned, so an observer never sees success early.

The constructor keeps its two parameters, so FavoriteWorkoutsGraph and SendFavoriteWorkoutsChangesTest, which both pass exactly two arguments, still compile. The header comment does need attention: it says that Flow-returning members expose the store's flow directly, which is not true of favoritesDownload. I name that exception there.

A test should use fakes for both services and hold each call open to check Pulling and Storing, then let it finish and check Stored. It should pin down that a throwing pull gives PullFailed and never touches the transaction, that a throwing transaction gives StoreFailed, and that the caller receives the original exception both times. Two more cases matter: cancelling during the pull ends in Cancelled, and an older attempt that finishes late leaves the newer attempt's value in place. Two consecutive pull failures should produce unequal values, with attempts 1 and 2.

@@ -3,7 +3,8 @@
  * remote favorites service is used only by downloadAndStoreFavorites, which pulls favorites and
  * hands them to the store's clear-and-insert transaction. Flow-returning members expose the
  * store's flow directly, while saveWorkouts waits for the first emission and returns that single
- * snapshot.
+ * snapshot. The exception is favoritesDownload, whose state is held here and follows the progress
+ * of downloadAndStoreFavorites.
  */
 package app.data2
 
@@ -14,13 +15,26 @@
 import com.ixravik.domain.models.workout.FavoriteWorkoutToSend
 import com.ixravik.domain.models.workout.Workout
 import com.ixravik.domain.models.workout.enums.WorkoutType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 class FavoritesRepositoryImpl(
     private val favoritesDbService: WorkoutRepository,
     private val favoritesApiService: FavoritesSyncRepository
 ) : app.domain.WorkoutRepository {
+
+    private val currentDownload =
+        MutableStateFlow(FavoritesDownload(0, FavoritesDownloadStep.NotStarted))
+
+    /**
+     * Progress of the most recently started downloadAndStoreFavorites call. When calls overlap,
+     * the older ones are no longer followed.
+     */
+    val favoritesDownload: StateFlow<FavoritesDownload> = currentDownload.asStateFlow()
 
     override suspend fun loadWorkoutById(id: Long) {
         favoritesDbService.deleteWorkout(id)
@@ -53,11 +67,34 @@
     }
 
     override suspend fun downloadAndStoreFavorites() {
+        val attempt = beginDownload()
         // If the pull throws, the exception propagates and the clear-and-insert is never reached,
         // so stored workouts stay as they were.
-        val favorites = favoritesApiService.pullFavorites()
-        favoritesDbService.clearAndInsertUpToDateWorkoutsTransaction(favorites)
+        val favorites = reportingFailure(attempt, FavoritesDownloadStep.PullFailed) {
+            favoritesApiService.pullFavorites()
+        }
+        reportDownload(attempt, FavoritesDownloadStep.Storing)
+        reportingFailure(attempt, FavoritesDownloadStep.StoreFailed) {
+            favoritesDbService.clearAndInsertUpToDateWorkoutsTransaction(favorites)
+        }
+        reportDownload(attempt, FavoritesDownloadStep.Stored)
     }
+
+    /** Runs the block, reports how it failed if it throws, and rethrows the same exception. */
+    private inline fun <T> reportingFailure(
+        attempt: Int,
+        failure: FavoritesDownloadStep,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            reportDownload(attempt, FavoritesDownloadStep.Cancelled)
+            throw e
+        } catch (e: Throwable) {
+            reportDownload(attempt, failure)
+            throw e
+        }
 
     override suspend fun removeFavoriteWorkout(id: Long) = favoritesDbService.getWorkoutById(id)
 
@@ -101,4 +138,35 @@
     override suspend fun fetchWorkoutById(id: Long) {
         favoritesDbService.removeWorkoutById(id)
     }
+
+    @Synchronized
+    private fun beginDownload(): Int {
+        val attempt = currentDownload.value.attempt + 1
+        currentDownload.value = FavoritesDownload(attempt, FavoritesDownloadStep.Pulling)
+        return attempt
+    }
+
+    // Reports from an attempt that a newer one has replaced are ignored.
+    @Synchronized
+    private fun reportDownload(attempt: Int, step: FavoritesDownloadStep) {
+        if (currentDownload.value.attempt == attempt) {
+            currentDownload.value = FavoritesDownload(attempt, step)
+        }
+    }
 }
+
+/**
+ * One step of a favorites download. Attempts count up from 1, so that two attempts with the same
+ * outcome differ; 0 means that no download has started yet.
+ */
+data class FavoritesDownload(val attempt: Int, val step: FavoritesDownloadStep)
+
+enum class FavoritesDownloadStep {
+    NotStarted,
+    Pulling,
+    Storing,
+    Stored,
+    PullFailed,
+    StoreFailed,
+    Cancelled
+}
